Five live-room endpoints (room info, rank list, forbid list, report and link keep-alive) can each be called in two ways, and each way copies its arguments into the same request on its own. The comments even warn that a new field has to be filled in twice. If one copy is missed, the two forms of a call silently send different requests. We want each of these requests filled in exactly one place, so the forms cannot drift apart. Signatures, values sent, return types and listeners must stay as they are, and the comments should match.

Five endpoints here have a pair of entry points: getLiveInfo and requestLiveInfo, getMakeFriendRankList and getLoveValueRank, the two getForbidList overloads, reportLive and report, and keepLink and keepAlive. Within a pair, both methods create the same entity type and assign the same fields from the same arguments. They part ways only afterwards, in the listener and, for some, the holder and the class that sends the request.

The cause of the trouble is that the filling belongs to the endpoint but is written in the entry point. The comment on GetLiveInfoReq says a field added there has to be filled in both callers, and the one in getLoveValueRank says both methods must be updated if AudioRankListRequestParam gains a field. Those are instructions to a future maintainer that nothing enforces. I would rather make them unnecessary than keep relying on someone reading them.

The failure they guard against is a quiet one. If a new int field is assigned in reportLive but forgotten in report, the code still compiles and the second form sends the field's Java default, 0, while the first sends the real value. Nothing at the call site hints at it, because the two forms are presented as the same report with a different listener. The longer the list of fields, the easier the omission, and the rank list already has six.

So I give each of the five entities one private static method that creates it, copies the arguments in and returns it. Both entry points call that method, then send the entity exactly as they do now. The pair still differs in listener and, except for the forbid list, in holder, and those lines stay where they are, so what is specific to each form remains readable in its own body.

I consider having one entry point of a pair delegate to the other, which would remove even more repetition. It does not fit. getLiveInfo returns an Observable of a ResultType and goes through HttpManager, while requestLiveInfo returns a RequestObservable of an EntityResponse and goes through ApiClient with a trailing (byte) 0. Converting one into the other means translating holders and listeners, and it changes how the request is sent. Only the entity is really common, so only the entity is shared.

Constructors with parameters on the entities are another option. I avoid them because AudioRankListRequestParam is a public nested class, and declaring a constructor with arguments takes away the implicit no-argument one. Code elsewhere, or the HTTP layer, probably does not create it that way, but that would have to be checked. Static methods leave every entity class as it is declared, with its annotation, its fields and its preset values.

A single generic filler for all five is not worth it either. The entities have different fields and share no setter interface, so it would need reflection or a map of names, and a misspelled field would then surface only at run time. Five small typed methods keep the compiler checking each assignment, which is the point of the exercise.

For a concrete case, take keepLink with id "room-9" and slot 2. At present it makes a new KeepLinkReq, sets id to "room-9" and slot to 2, and posts it with a ResultType holder. keepAlive with the same two values repeats those assignments and posts with a ResponseWrapper holder. Afterwards both get a KeepLinkReq holding "room-9" and 2 from the same method, and both still post with their own holder and listener.

The rank list is where I have to be most careful. Take liveid "77", liver_uid 5, uid 8, start 0, count 20 and type "love". Both methods now put 5 into liver_uid and 8 into uid, and the result must be the same afterwards. Four of the six parameters are ints, so swapping two of them in a call would compile without complaint. I therefore keep the parameter order of the shared method identical to the order in both public signatures, which makes each call a plain repetition of the names.

The edge cases carry over because I add no checks. A null reason or source in a report is copied as null today and still is. The same holds for a null id or type, and a zero count or slot is passed on untouched. Introducing validation in the shared methods would be tempting now that there is a single spot for it, but it would alter what callers get, and that is a separate decision.

Each call must also keep producing its own entity. The comment in requestLiveInfo says a new one is built so that concurrent calls never share fields, and that guarantee has to survive the move. The shared methods create an instance on every invocation and hold nothing, so two overlapping calls still work on separate objects. I move that remark onto the method that now does the creating, and leave the note about (byte) 0 beside the ApiClient call it describes.

I keep a local variable in each entry point instead of nesting the call in the argument list. For the forbid list this has a small practical value: the entity is created before ApiFactory.create is evaluated, as it is now, whereas nesting it inside post would turn that order around. The variable also lets the sending lines stay untouched, so it is easy to confirm that HTTP method, holder and listener do not move.

Callers need no change. The route handler that uses requestLiveInfo, the love value dialog on getLoveValueRank, the report view on report and the video link controller on keepAlive all go through public signatures that I leave alone, and the new methods are private. The getForbidList overloads are still told apart by their second argument. What does need correcting is the wording that becomes untrue: the summary at the top, the GetLiveInfoReq comment and the one inside getLoveValueRank.

A useful test would capture the entity handed to the sending layer and compare the two forms of each pair field by field. Distinct values for every argument matter, above all for the four ints of the rank list, since equal numbers would hide a swap. It should also check that two successive calls yield different instances and that null strings arrive as null. Capturing the entity probably needs a hook in the sending classes, which I would have to check; the field comparison is the part worth pinning down.

@@ -3,8 +3,9 @@
  * subclass whose @ApiEndpoint annotation names the server path and URL builder, then copies its
  * arguments into that entity's fields. It hands the entity, plus a response holder built from the
  * model class, to HttpManager, ApiClient or ApiFactory, and returns what that call gives back.
- * Several endpoints have two entry points that share one request entity and differ only in
- * listener type and holder type. No state is kept between calls.
+ * Several endpoints have two entry points that differ only in listener type and holder type; both
+ * get their request entity from one private build method, the only place where the arguments are
+ * copied into it. No state is kept between calls.
  */
 package com.quavatro.cyvozo.business.room.model.live.manager;
 
@@ -52,8 +53,8 @@
  */
 public class LiveNetManager {
     /**
-     * Entity for the single-room info call, shared by getLiveInfo and requestLiveInfo, so a field
-     * added here has to be filled in both.
+     * Entity for the single-room info call, shared by getLiveInfo and requestLiveInfo. A field
+     * added here is filled once, in buildLiveInfoReq.
      */
     @ApiEndpoint(path = "App/api/live/info", urlBuilder = InkeDefaultURLBuilder.class)
     private static class GetLiveInfoReq extends ParamEntity {
@@ -83,17 +84,24 @@
      * not this method.
      */
     public static Observable<ResultType<LiveResultModel>> getLiveInfo(Subscriber<ResultType<LiveResultModel>> request, String id) {
+        GetLiveInfoReq req = buildLiveInfoReq(id);
+        return HttpManager.get(req, new ResultType<LiveResultModel>(LiveResultModel.class), request);
+    }
+
+    /**
+     * Fills the info request for both entry points. A new entity is built on every call rather
+     * than reused, so concurrent calls never share fields.
+     */
+    private static GetLiveInfoReq buildLiveInfoReq(String id) {
         GetLiveInfoReq req = new GetLiveInfoReq();
         req.id = id;
-        return HttpManager.get(req, new ResultType<LiveResultModel>(LiveResultModel.class), request);
+        return req;
     }
 
     /** The same request as getLiveInfo, answered through a callback. */
     public static RequestObservable<EntityResponse<LiveResultModel>> requestLiveInfo(ResponseCallback<EntityResponse<LiveResultModel>> callback, String id) {
-        // A new entity is built rather than reused, so concurrent calls never share fields. The
-        // trailing (byte) 0 is handed to ApiClient.request unchanged.
-        GetLiveInfoReq req = new GetLiveInfoReq();
-        req.id = id;
+        // The trailing (byte) 0 is handed to ApiClient.request unchanged.
+        GetLiveInfoReq req = buildLiveInfoReq(id);
         return ApiClient.request(req, new EntityResponse<>(LiveResultModel.class), callback, (byte) 0);
     }
 
@@ -233,6 +241,15 @@
      * the requesting uid as separate fields.
      */
     public static Observable<ResultType<MakeFriendRankListModel>> getMakeFriendRankList(Subscriber<ResultType<MakeFriendRankListModel>> request, String liveid, int liver_uid, int uid, int start, int count, String type) {
+        AudioRankListRequestParam param = buildRankListParam(liveid, liver_uid, uid, start, count, type);
+        return HttpManager.get(param, new ResultType<MakeFriendRankListModel>(MakeFriendRankListModel.class), request);
+    }
+
+    /**
+     * Fills the ranking request for both entry points. The parameters keep the order of the public
+     * methods, because swapped ints would still compile.
+     */
+    private static AudioRankListRequestParam buildRankListParam(String liveid, int liver_uid, int uid, int start, int count, String type) {
         AudioRankListRequestParam param = new AudioRankListRequestParam();
         param.liveid = liveid;
         param.liver_uid = liver_uid;
@@ -240,7 +257,7 @@
         param.start = start;
         param.count = count;
         param.type = type;
-        return HttpManager.get(param, new ResultType<MakeFriendRankListModel>(MakeFriendRankListModel.class), request);
+        return param;
     }
 
     /**
@@ -248,16 +265,9 @@
      * page, or onFail with the server's code and message.
      */
     public static Observable<DataResponse<MakeFriendRankListModel>> getLoveValueRank(ResponseCallback<DataResponse<MakeFriendRankListModel>> callback, String liveid, int liver_uid, int uid, int start, int count, String type) {
-        // Fills the entity field by field exactly as getMakeFriendRankList does, so both must be
-        // updated if AudioRankListRequestParam gains a field. Only the holder (DataResponse) and
-        // the listener type differ.
-        AudioRankListRequestParam param = new AudioRankListRequestParam();
-        param.liveid = liveid;
-        param.liver_uid = liver_uid;
-        param.uid = uid;
-        param.start = start;
-        param.count = count;
-        param.type = type;
+        // The entity is built as for getMakeFriendRankList. Only the holder (DataResponse) and the
+        // listener type differ.
+        AudioRankListRequestParam param = buildRankListParam(liveid, liver_uid, uid, start, count, type);
         return HttpManager.get(param, new DataResponse<MakeFriendRankListModel>(MakeFriendRankListModel.class), callback);
     }
 
@@ -326,18 +336,23 @@
      * Sent with POST through ApiFactory, with the Subscriber last, after the id.
      */
     public static Observable<ResultType<ForbidListEntity>> getForbidList(String id, Subscriber<ResultType<ForbidListEntity>> request) {
+        ForbidListRequestParam param = buildForbidListParam(id);
+        ResultType<ForbidListEntity> marks = new ResultType<>(ForbidListEntity.class);
+        return ApiFactory.create(AppContext.getInstance().getApplicationContext()).post(param, marks,request);
+    }
+
+    /** Fills the forbid list request for both getForbidList overloads. */
+    private static ForbidListRequestParam buildForbidListParam(String id) {
         ForbidListRequestParam param = new ForbidListRequestParam();
         param.id = id;
-        ResultType<ForbidListEntity> marks = new ResultType<>(ForbidListEntity.class);
-        return ApiFactory.create(AppContext.getInstance().getApplicationContext()).post(param, marks,request);
+        return param;
     }
 
     /** The same request, answered through a result listener. */
     public static RequestObservable<ResultType<ForbidListEntity>> getForbidList(String id, ApiResponseListener<ResultType<ForbidListEntity>> listener) {
         // Java picks between the two getForbidList overloads by the static type of the second
         // argument. This one returns a RequestObservable instead of an Observable.
-        ForbidListRequestParam param = new ForbidListRequestParam();
-        param.id = id;
+        ForbidListRequestParam param = buildForbidListParam(id);
         return ApiFactory.create(AppContext.getInstance().getApplicationContext()).post(param, new ResultType<>(ForbidListEntity.class), listener);
     }
 
@@ -355,25 +370,26 @@
      * null fields.
      */
     public static Observable<ResultType<BaseModel>> reportLive(Subscriber<ResultType<BaseModel>> request, String id, String uid, String reason, int type, String source) {
+        ReportReq req = buildReportReq(id, uid, reason, type, source);
+        return HttpManager.post(req, new ResultType<BaseModel>(BaseModel.class), request);
+    }
+
+    /** Fills the report for both reportLive and report, copying null strings as they are. */
+    private static ReportReq buildReportReq(String id, String uid, String reason, int type, String source) {
         ReportReq req = new ReportReq();
         req.id = id;
         req.uid = uid;
         req.reason = reason;
         req.type = type;
         req.source = source;
-        return HttpManager.post(req, new ResultType<BaseModel>(BaseModel.class), request);
+        return req;
     }
 
     /** The same report, answered through a callback. */
     public static RequestObservable<ModelResponse<BaseModel>> report(RequestCallback<ModelResponse<BaseModel>> callback, String id, String uid, String reason, int type, String source) {
         // Uses ApiClient.post with a ModelResponse holder, whereas requestLiveInfo uses
         // ApiClient.request. Both pass (byte) 0 as the last argument.
-        ReportReq req = new ReportReq();
-        req.id = id;
-        req.uid = uid;
-        req.reason = reason;
-        req.type = type;
-        req.source = source;
+        ReportReq req = buildReportReq(id, uid, reason, type, source);
         return ApiClient.post(req, new ModelResponse<>(BaseModel.class), callback, (byte) 0);
     }
 
@@ -387,10 +403,16 @@
      * POSTs id and slot through HttpManager with a ResultType holder and the caller's Subscriber.
      */
     public static Observable<ResultType<BaseModel>> keepLink(Subscriber<ResultType<BaseModel>> request , String id, int slot) {
+        KeepLinkReq req = buildKeepLinkReq(id, slot);
+        return HttpManager.post(req, new ResultType<BaseModel>(BaseModel.class), request);
+    }
+
+    /** Fills the keep-alive request for both keepLink and keepAlive. */
+    private static KeepLinkReq buildKeepLinkReq(String id, int slot) {
         KeepLinkReq req = new KeepLinkReq();
         req.id = id;
         req.slot = slot;
-        return HttpManager.post(req, new ResultType<BaseModel>(BaseModel.class), request);
+        return req;
     }
 
     /**
@@ -400,9 +422,7 @@
             com.galleza.lovepiggy.ResponseCallback<com.galleza.lovepiggy.ResponseWrapper<BaseModel>> listener, String id, int slot) {
         // Same entity and HTTP method as keepLink, but uses the ResponseWrapper holder and a
         // ResponseCallback, so the return type is a RequestObservable.
-        KeepLinkReq req = new KeepLinkReq();
-        req.id = id;
-        req.slot = slot;
+        KeepLinkReq req = buildKeepLinkReq(id, slot);
         return HttpManager.post(req, new com.galleza.lovepiggy.ResponseWrapper<BaseModel>(BaseModel.class), listener);
     }
 
